The director console tests press each control through a single round and then stop. Nothing checks what a second press does on the same console: going live or talking again after an end, listening again after switching the headset off, sharing again after closing the dialog, or the seat marks when a signal switch is reversed. Closing the end-live dialog without confirming is untested too, and only the first definition of a preview is ever picked. Directors repeat these actions all through a live, so please cover the repeats while keeping every existing check.

The cases here each follow one control from its resting state to its active state and, at most, back again. The live test clicks btn_go_play, waits for the end_living label, checks that img_on_air is visible, clicks again, presses dialog_ok and waits for start_living. The talk test does the same with btn_talk. Both stop exactly where a real session carries on, because a director who ends a talk will soon want another one.

The risk lies in what the first round leaves behind. A console like DircetorActivity probably keeps flags for whether a live, a talk or a listening session is on, together with delayed work and a dialog or two. If one of those is not reset on the way out, the first round looks perfect and the second press does nothing or does the wrong thing. No assertion in the present cases would notice, since none presses a control after it has come back to rest.

The live has a second gap. The existing comment says the label returns to start only after the OK is clicked, yet the only path exercised is the one that clicks OK. A console that ended the live as soon as the dialog opened would still reach start_living and pass. I want a case that begins the live, opens the dialog, dismisses it, lets the main looper idle for 100 ms, and then demands that the label is still end_living and img_on_air still visible. After that it confirms an end properly and begins the next live.

That last step rests on an inference. Once the button offers start_living again, the same console and room should probably accept a new live, because that is what the label promises. It still has to be checked that the test backend lets an ended room go live again; if it refuses, the label is misleading and that is worth knowing as well.

For the talk I have to be careful about stale signals. The first start is recognised by the dircetor_start_talk_success tip in the decor view, and the first end by the text of the latest toast. In a second round both texts may still be there from the first, so waiting on them could succeed before anything has happened, and the label check right after would then race with the console. The button label has no such problem: it is asserted to be start_talk at the end of the first round, so seeing end_talk afterwards can only come from the second start. The repeat therefore waits on the label alone in both directions.

Timing matters there too. The present test idles the looper for 1100 ms between the start and the click that ends the talk, so that delayed work posted by the start gets to run. I keep that pause before every further click in the second round, including the one that starts the new talk. The case is about state left over between rounds, and very fast double clicks are a different question that it should not mix in.

Several cases now need the same opening and closing steps, so I move them into small private methods: liveOn and liveOff for the live, talkOn and talkOff for the talk. The checks travel with them unchanged. liveOn still requires the on-air sign, talkOn still compares the label immediately after the tip appears, and talkOff still waits for the dircetor_end_talk toast before comparing the label. I could instead have relaxed talkOn to poll the label so that it served the second round as well, but that would weaken the first-round check, which today allows no delay between tip and label.

The case that sends repeated drops through muxerLister begins with the same two talk lines, so it uses talkOn as well. It gains the label comparison on the way, which is a slightly stricter start: the drops are only simulated once the button agrees that a talk is running.

For the seats, the present poll switches the program to the second cid with a preview of 0 and waits until seat 0 has no mark and seat 1 shows pgm. That covers losing a mark and gaining program. The reverse is not covered while the service is delivering changes. Taking the two cids in order as first and second, the present sequence ends at marks 0 and pgm. Afterwards, switching to program first and preview second must give pgm and pvm. That proves a cleared seat can be marked again and a program seat can step down to preview. The switch sits inside the poll, as it does in the existing one, so an emit that goes out too early does no harm.

Listening continues inside its existing test, since that one already has the console at rest with room_id at "0" and a STOP intent as the started service. Pressing director_headset again must put the room id back, and I also require that the started AudioPlayService intent is no longer the STOP one. Without that extra condition the final STOP assertion could be satisfied by the intent from the first round. With it, the last comparison can only pass if the second stop sends its own intent. This relies on started returning the most recent intent, which fits the way the existing assertion reads STOP after an earlier start.

In the preview test only entry 0 is picked, and the label must read 高清. A console that wrote 高清 whatever was picked would pass today. I put that label in a set, then open the list again for entries 1 and 2, add the label after each pick, and wait for view_loading to go away before moving on. With a correct console the set ends up with three members; with the fixed label it has one, and the size comparison fails.

I prefer counting distinct labels to spelling out the other two names. The lines here establish only the first name and the fact that there are three entries, and guessing the remaining texts would pin something I have not confirmed. Distinctness is also the property a director relies on: the label tells the chosen definition apart from the others. The set needs HashSet and Set from the standard library, which join the TimeUnit import.

The share test ends as soon as a dialog is showing. I let it go on by dismissing that dialog, checking that it is no longer showing and that the console has not finished, and then clicking base_top_right_ripple again. It does not matter whether the console reuses one dialog or builds another, because the check asks for the latest dialog each time and only requires it to be showing.

The opening comment describes how these cases work, so it should also say that controls are pressed again on the same console; otherwise a later reader may take the second rounds for accidental repetition. Nothing in the console itself changes. If one of the new rounds fails, the likely cause is state surviving the first round, and the place to look is the console's own stop path rather than a longer wait in the test.

@@ -4,7 +4,8 @@
  * started service or the backend state shows the expected outcome. Services the console starts do
  * not run by themselves; a test runs them with run when their effect is needed, such as the seat
  * marks after a signal switch or the listen-success toast. Fields such as muxerLister are read by
- * reflection, so their names are part of what these tests rely on.
+ * reflection, so their names are part of what these tests rely on. Controls are also pressed again
+ * on the same console after their first round, so that state left over from that round shows up.
  */
 package com.dorvimex.cameraliving.director;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -40,14 +43,23 @@
     public void beginsAndEndsTheLive() throws Exception {
         DircetorActivity a = console(room());
         assertEquals("导播间", text(a, R.id.base_top_title));
+        liveOn(a);
+        liveOff(a);
+    }
+
+    @Test
+    public void keepsTheLiveUntilItsEndIsConfirmed() throws Exception {
+        DircetorActivity a = console(room());
+        liveOn(a);
         click(a, R.id.btn_go_play);
-        waitFor(() -> text(a, R.id.btn_go_play).equals(a.getString(R.string.end_living)));
+        // Closed without its OK, the dialog must leave the live as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(a.getString(R.string.end_living), text(a, R.id.btn_go_play));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_on_air).getVisibility());
-        click(a, R.id.btn_go_play);
-        // Ending the live asks for confirmation first; the label returns to start only after the
-        // dialog's OK is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> text(a, R.id.btn_go_play).equals(a.getString(R.string.start_living)));
+        // An end confirmed later still works, and the same console can begin the next live.
+        liveOff(a);
+        liveOn(a);
     }
 
     @Test
@@ -65,22 +77,36 @@
             BackendServer.switchSignal(Integer.parseInt(id), cids.get(1), 0);
             return mark(a, 0) == 0 && mark(a, 1) == R.mipmap.pgm;
         });
+        // Switched back, the seat that lost its mark is program again and the program seat steps
+        // down to preview.
+        waitFor(() -> {
+            BackendServer.switchSignal(Integer.parseInt(id), cids.get(0), cids.get(1));
+            return mark(a, 0) == R.mipmap.pgm && mark(a, 1) == R.mipmap.pvm;
+        });
     }
 
     @Test
     public void talksToTheSeats() throws Exception {
         DircetorActivity a = console(room());
-        click(a, R.id.btn_talk);
-        waitFor(() -> a.getString(R.string.dircetor_start_talk_success).equals(tip(a.getWindow().getDecorView())));
-        assertEquals(a.getString(R.string.end_talk), text(a, R.id.btn_talk));
+        talkOn(a);
         // Starting a talk starts HeartService with type 0.
         assertEquals(0, started(HeartService.class).getIntExtra("type", -1));
-        // Idles the main looper past one second so delayed work posted by the start runs before
-        // the second click ends the talk.
+        talkOff(a);
+    }
+
+    @Test
+    public void talksAgainAfterEnding() throws Exception {
+        DircetorActivity a = console(room());
+        talkOn(a);
+        talkOff(a);
+        // The tip and the toast of the first round may still be the latest ones, so the second
+        // round is read from the button, which went back to start in between.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         click(a, R.id.btn_talk);
-        waitFor(() -> a.getString(R.string.dircetor_end_talk).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(a.getString(R.string.start_talk), text(a, R.id.btn_talk));
+        waitFor(() -> text(a, R.id.btn_talk).equals(a.getString(R.string.end_talk)));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        click(a, R.id.btn_talk);
+        waitFor(() -> text(a, R.id.btn_talk).equals(a.getString(R.string.start_talk)));
     }
 
     @Test
@@ -98,8 +124,7 @@
     @Test
     public void talkKeepsTheConsoleThroughRecoveredDrops() throws Exception {
         DircetorActivity a = console(room());
-        click(a, R.id.btn_talk);
-        waitFor(() -> a.getString(R.string.dircetor_start_talk_success).equals(tip(a.getWindow().getDecorView())));
+        talkOn(a);
         SrsFlvMuxer.MuxerLister muxer = ReflectionHelpers.getField(a, "muxerLister");
         for (int drop = 0; drop < 7; drop++) { // the muxer reports a drop; the console connects again 2 s later
             muxer.reConnected();
@@ -125,6 +150,14 @@
         waitFor(() -> a.getString(R.string.listen_success).equals(ShadowToast.getTextOfLatestToast()));
         click(a, R.id.director_interested);
         waitFor(() -> a.findViewById(R.id.director_interested_relativelayout).getVisibility() == View.VISIBLE);
+        click(a, R.id.director_headset);
+        waitFor(() -> "0".equals(AppContext.getInstance().room_id));
+        assertEquals(AudioPlayService.STOP, started(AudioPlayService.class).getIntExtra("type", -1));
+        // A second round stores the room again and replaces the STOP intent, so the STOP checked at
+        // the end is its own.
+        click(a, R.id.director_headset);
+        waitFor(() -> id.equals(AppContext.getInstance().room_id)
+                && started(AudioPlayService.class).getIntExtra("type", -1) != AudioPlayService.STOP);
         click(a, R.id.director_headset);
         waitFor(() -> "0".equals(AppContext.getInstance().room_id));
         assertEquals(AudioPlayService.STOP, started(AudioPlayService.class).getIntExtra("type", -1));
@@ -145,12 +178,29 @@
         list.getChildAt(0).performClick();
         assertEquals("高清", text(a, R.id.tv_definition));
         waitFor(() -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        // The other two entries are picked in turn; each must put a label of its own on the button.
+        Set<String> labels = new HashSet<>();
+        labels.add("高清");
+        for (int i = 1; i < 3; i++) {
+            click(a, R.id.tv_definition);
+            waitFor(() -> list.getChildCount() == 3);
+            list.getChildAt(i).performClick();
+            labels.add(text(a, R.id.tv_definition));
+            waitFor(() -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        }
+        assertEquals(3, labels.size());
     }
 
     @Test
     public void sharesTheRoom() throws Exception {
         DircetorActivity a = console(room());
         // The share button in the top bar must open a dialog.
+        click(a, R.id.base_top_right_ripple);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing it leaves the console open, and the button opens a dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         click(a, R.id.base_top_right_ripple);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -170,4 +220,37 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(first, AppContext.getInstance().room_id);
     }
+
+    /** Begins the live and waits for the button to offer its end. */
+    private void liveOn(DircetorActivity a) throws Exception {
+        click(a, R.id.btn_go_play);
+        waitFor(() -> text(a, R.id.btn_go_play).equals(a.getString(R.string.end_living)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_on_air).getVisibility());
+    }
+
+    /** Ends the live. */
+    private void liveOff(DircetorActivity a) throws Exception {
+        click(a, R.id.btn_go_play);
+        // Ending the live asks for confirmation first; the label returns to start only after the
+        // dialog's OK is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> text(a, R.id.btn_go_play).equals(a.getString(R.string.start_living)));
+    }
+
+    /** Starts the first talk of a console, told by its success tip. */
+    private void talkOn(DircetorActivity a) throws Exception {
+        click(a, R.id.btn_talk);
+        waitFor(() -> a.getString(R.string.dircetor_start_talk_success).equals(tip(a.getWindow().getDecorView())));
+        assertEquals(a.getString(R.string.end_talk), text(a, R.id.btn_talk));
+    }
+
+    /** Ends the first talk of a console, told by its toast. */
+    private void talkOff(DircetorActivity a) throws Exception {
+        // Idles the main looper past one second so delayed work posted by the start runs before
+        // the click ends the talk.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        click(a, R.id.btn_talk);
+        waitFor(() -> a.getString(R.string.dircetor_end_talk).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.getString(R.string.start_talk), text(a, R.id.btn_talk));
+    }
 }
